The start-up tests are thin where they matter most. The server-error case stops as soon as the dialog appears. It never checks that the chain really halted, so a splash that shows the error but keeps requesting later steps would pass. The hideShow-conflict case passes even if the outage detail was never fetched. Nothing covers a Retry that leads on to Login, a splash that stays put without a server, or a chain step sent twice. The launcher boilerplate and the chain-order loop are also copied between tests, which makes new cases costly to write. I want these cases covered with the setup and order checks shared.

Today the file boots the splash in two different ways. The `launch(boolean)` helper either creates and starts a `ReplacementServer` itself or points `scm.baseUrl` at a dead address. Because it starts the server itself, any test that has to adjust the server before start cannot use it. `hideShowConflictShowsBannersFirst` and `serverErrorShowsItsMessageAndStops` both copy the launcher-intent lookup and the `Robolectric.buildActivity(...).setup().get()` call inline. The chain-order check lives only inside `launcherShowsSplashThenChainOpensLogin`, as an inline loop over a local `chain` array. Other tests cannot use it.

That layout has cost coverage. Look at `serverErrorShowsItsMessageAndStops`. It fails `/UserLogin/GetAllUrlInfo` with 500 and waits until a showing dialog contains "The service is currently unavailable.". Then it checks, right away, that `peekNextStartedActivity()` is null. Its own comment says the chain stops on the error, but nothing checks the requests. Take a splash that shows the dialog and then carries on to `GetMaintenanceStatus`, `GetOutageDetail` and the rest without opening anything. It passes today: each later step is requested once, and no assertion counts them. The null check also runs in the same looper pass that saw the dialog. An activity started a moment later would slip through.

`hideShowConflictShowsBannersFirst` has a similar gap. It joins the request log and asserts that `log.indexOf("GetBannerMessages") > log.indexOf("GetOutageDetail")`. Take a log that contains the banners request at character 120 and no outage detail at all. The right side is -1, 120 > -1 holds, and the test passes. Yet the test exists to show that banners come after the outage detail. A missing outage request should fail it.

The retry path is covered only halfway. `noServerShowsRetryAndRetryResends` starts a server after Retry appears, clicks Retry and stops as soon as `GetServiceErrorMessage` reaches the new server. Whether the resent chain runs to the end and opens Login is never checked. There is also no check that, with no server, the splash stays put rather than moving on after the failure.

I want one way to boot, one way to check order, and the missing cases added on top. For booting, I keep `launch(boolean)` with its signature. When `withServer` is true, it now creates a server only if the test has not already made one, then starts it and sets the property. A test that needs a 409 on hideShow or a failed path builds the server from the canned data, configures it, and calls `launch(true)`. Start happens inside launch, after the configuration, so the comments in both tests still hold: the setting is in place before the server answers anything. The `else` branch and the dead address stay as they are. In `noServerShowsRetryAndRetryResends` the server is created after `launch(false)` has returned, so the new null check in launch never sees it.

I considered a second helper that only builds the activity, leaving launch unchanged. That would add a third entry point, and the configured tests would still have to start the server and set the property themselves. Folding the "use the existing server" case into launch keeps every test on one path. It is also the smallest change that makes `stopServer` continue to work unchanged, since `server` is still the field that gets stopped.

For order checks I move the loop into a static `assertInOrder(List<String>, String...)`. Its behaviour and its failure message stay exactly as they are, and so do its comments about starting each search after the previous match and about -1 never exceeding `at`. The main test then calls it with a shared `CHAIN` constant that holds the same six steps in the same order. That check is unchanged. For example, with requests `[GetServiceErrorMessage, X, GetAllUrlInfo, ...]` the search for `GetAllUrlInfo` starts at index 1 and finds index 2, just as before. Next to it I add `count` and `assertNeverRequested`, which I need to state what must be absent. They use `contains`, the same matching the order loop uses, so "requested" means the same thing everywhere in the file.

With those in place, the server-error test can say what its comment claims. After the dialog appears I call `settle()`, so requests in flight and late activity starts get a full second to show up. The null activity check stays but now runs after that second, which makes it stricter. I then assert that `GetServiceErrorMessage` and `GetAllUrlInfo` were requested in that order. The main test already establishes that order, and the failure has to come from the step actually being asked for. Finally I assert that none of `CHAIN` from index 2 onward was requested. Under the present lines, the carry-on splash described above passes. Under the new lines it fails with "GetMaintenanceStatus requested", because its count is 1 and the expected count is 0. Slicing the constant with `Arrays.copyOfRange` ties the "later steps" to the chain's own order rather than to a second hand-written list, and it needs the `java.util.Arrays` import.

In the hideShow test I keep the original indexOf comparison exactly as it is and add a plain `contains("GetOutageDetail")` assertion before it. I do not swap the comparison for `assertInOrder`. The original compares the first banners request with the first outage request, while `assertInOrder` would accept any banners request after the first outage. When banners also appear early, that is looser, and loosening is not what I want.

Then the new cases. `noServerStaysOnSplash` waits for Retry as the existing test does, settles for a second, and asserts that no activity was started. This pins down that a failed chain leaves the user on the splash with Retry, not on Login with missing configuration. `retryAfterNoServerRunsWholeChainToLogin` repeats the Retry setup, then waits for Login and checks that the started component is the same `LoginActivity` class the main test expects. That name moves into a `LOGIN` constant so the two tests cannot drift apart. It also checks the whole chain in order on the new server. The new server only exists after the first attempt has failed, so everything in its log comes from the resent chain, and requiring all six steps there is fair.

`chainAsksForEachStepOnce` boots normally, waits for Login, settles, and asserts that each chain step's count is exactly 1. The order check cannot catch duplicates. A chain that fires `GetAllUrlInfo` twice, say once from a stray retry, still has an in-order subsequence and passes `assertInOrder`, but the count of 2 fails here. The `settle()` before counting matters: without it, a duplicate still in flight when Login opens would be missed.

On edge cases: `count` uses substring matching, so a request for some other endpoint whose name contains a step name would be counted. The step names are long and specific, so I accept that rather than impose a request-log format the server probably does not promise. The `settle()` calls each add about a second. That is the price of checking that something does not happen, and only the tests that assert absence pay it. The `waitFor` and `settle` helpers and their timing are untouched, and `findText`, which another test class shares, stays as it is. The new helpers are public static like their neighbours, so that class can reuse them later without changes here.

The launch helper's comment has to grow to describe the new branch, covering a server the test already created as well as a fresh one. The hideShow and server-error comments that said "before start" now say "before launch starts the server", which is what the lines do after the change.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,13 +41,24 @@
      */
     private ReplacementServer server;
 
+    /** Canned data the replacement server answers from. */
+    private static final String DATA = "stubs/server/data.json";
+
+    /** The splash chain's steps, in the order the app must request them. */
+    private static final String[] CHAIN = {"GetServiceErrorMessage", "GetAllUrlInfo", "GetMaintenanceStatus", "GetOutageDetail", "GetSetValidationMob", "LoadApplicationLabels"};
+
+    /** The activity the chain opens once every step has answered. */
+    private static final String LOGIN = "com.pelnelio.scm.module.login.view.LoginActivity";
+
     /**
      * When withServer is false, the app is pointed at an address with no replacement server, so
-     * its requests fail.
+     * its requests fail. When it is true, a server the test already created (and perhaps
+     * configured) is started; without one, a fresh server is created from the canned data.
      */
     private Activity launch(boolean withServer) throws Exception {
         if (withServer) {
-            server = new ReplacementServer(0, Paths.get("stubs/server/data.json")).start();
+            if (server == null) server = new ReplacementServer(0, Paths.get(DATA));
+            server.start();
             System.setProperty("scm.baseUrl", server.baseUrl());
         } else {
             System.setProperty("scm.baseUrl", "http://127.0.0.1:9");
@@ -84,22 +96,13 @@
         }
     }
 
-    @Test
-    public void launcherShowsSplashThenChainOpensLogin() throws Exception {
-        Activity splash = launch(true);
-        assertEquals("SplashActivity", splash.getClass().getSimpleName());
-        TextView version = splash.findViewById(splash.getResources().getIdentifier("tvSplashVersion", "id", splash.getPackageName()));
-        assertTrue(String.valueOf(version.getText()).startsWith("Version"));
-
-        // peek leaves the intent queued for the next line.
-        assertTrue("Login never opened", waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        Intent next = shadowOf(splash).peekNextStartedActivity();
-        assertEquals("com.pelnelio.scm.module.login.view.LoginActivity", next == null ? "" : next.getComponent().getClassName());
-        List<String> requests = server.requests();
-        // The steps must appear in this order, though other requests may come between them.
-        String[] chain = {"GetServiceErrorMessage", "GetAllUrlInfo", "GetMaintenanceStatus", "GetOutageDetail", "GetSetValidationMob", "LoadApplicationLabels"};
+    /**
+     * Fails unless every step appears in the requests, each after the previous match. Other
+     * requests may come between the steps.
+     */
+    public static void assertInOrder(List<String> requests, String... steps) {
         int at = -1;
-        for (String step : chain) {
+        for (String step : steps) {
             int found = -1;
             // The search for each step starts after the previous match. For example, a match at
             // index 3 makes the next search begin at 4.
@@ -111,19 +114,47 @@
         }
     }
 
+    /** Fails if any of the steps appears anywhere in the requests. */
+    public static void assertNeverRequested(List<String> requests, String... steps) {
+        for (String step : steps) {
+            assertEquals(step + " requested: " + requests, 0, count(requests, step));
+        }
+    }
+
+    /** Counts the requests that mention the step. */
+    public static int count(List<String> requests, String step) {
+        int n = 0;
+        for (String r : requests) if (r.contains(step)) n++;
+        return n;
+    }
+
+    @Test
+    public void launcherShowsSplashThenChainOpensLogin() throws Exception {
+        Activity splash = launch(true);
+        assertEquals("SplashActivity", splash.getClass().getSimpleName());
+        TextView version = splash.findViewById(splash.getResources().getIdentifier("tvSplashVersion", "id", splash.getPackageName()));
+        assertTrue(String.valueOf(version.getText()).startsWith("Version"));
+
+        // peek leaves the intent queued for the next line.
+        assertTrue("Login never opened", waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        assertEquals(LOGIN, next == null ? "" : next.getComponent().getClassName());
+        // The steps must appear in this order, though other requests may come between them.
+        assertInOrder(server.requests(), CHAIN);
+    }
+
     @Test
     public void hideShowConflictShowsBannersFirst() throws Exception {
-        server = new ReplacementServer(0, Paths.get("stubs/server/data.json"));
-        // The status is set before start, so the very first hideShow answer is 409.
+        server = new ReplacementServer(0, Paths.get(DATA));
+        // The status is set before launch starts the server, so the very first hideShow answer
+        // is 409.
         server.store.config().getAsJsonObject("hideShow").addProperty("status", 409);
-        server.start();
-        System.setProperty("scm.baseUrl", server.baseUrl());
-        Context context = ApplicationProvider.getApplicationContext();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launch(true);
         assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
         String log = String.join("\n", server.requests());
-        // The banners request must come after the outage detail in the log.
+        // The outage detail must be requested at all, and the banners request must come after it
+        // in the log.
+        assertTrue(log, log.contains("GetOutageDetail"));
         assertTrue(log, log.indexOf("GetBannerMessages") > log.indexOf("GetOutageDetail"));
     }
 
@@ -131,7 +162,7 @@
     public void noServerShowsRetryAndRetryResends() throws Exception {
         Activity splash = launch(false);
         assertTrue("no Retry shown", waitFor(() -> findText(splash.getWindow().getDecorView(), "Retry") != null));
-        server = new ReplacementServer(0, Paths.get("stubs/server/data.json")).start();
+        server = new ReplacementServer(0, Paths.get(DATA)).start();
         // The property is updated before Retry is clicked, so the resent chain reaches the new
         // server.
         System.setProperty("scm.baseUrl", server.baseUrl());
@@ -141,21 +172,54 @@
 
     @Test
     public void serverErrorShowsItsMessageAndStops() throws Exception {
-        server = new ReplacementServer(0, Paths.get("stubs/server/data.json"));
-        // Set before start, so the URL-info step of the chain gets a 500.
+        server = new ReplacementServer(0, Paths.get(DATA));
+        // Set before launch starts the server, so the URL-info step of the chain gets a 500.
         server.failPath("/UserLogin/GetAllUrlInfo", 500);
-        server.start();
-        System.setProperty("scm.baseUrl", server.baseUrl());
-        Context context = ApplicationProvider.getApplicationContext();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launch(true);
         String expected = "The service is currently unavailable.";
         assertTrue("no error shown", waitFor(() -> {
             android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && findText(d.getWindow().getDecorView(), expected) != null;
         }));
-        // The chain stops on the error: the splash started no activity.
+        // The chain stops on the error: even after letting requests in flight finish, the splash
+        // started no activity and asked for none of the steps after the URL info.
+        settle();
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertInOrder(server.requests(), "GetServiceErrorMessage", "GetAllUrlInfo");
+        assertNeverRequested(server.requests(), Arrays.copyOfRange(CHAIN, 2, CHAIN.length));
+    }
+
+    @Test
+    public void noServerStaysOnSplash() throws Exception {
+        Activity splash = launch(false);
+        assertTrue("no Retry shown", waitFor(() -> findText(splash.getWindow().getDecorView(), "Retry") != null));
+        // A further second gives a late failure every chance to move on anyway.
+        settle();
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterNoServerRunsWholeChainToLogin() throws Exception {
+        Activity splash = launch(false);
+        assertTrue("no Retry shown", waitFor(() -> findText(splash.getWindow().getDecorView(), "Retry") != null));
+        server = new ReplacementServer(0, Paths.get(DATA)).start();
+        System.setProperty("scm.baseUrl", server.baseUrl());
+        findText(splash.getWindow().getDecorView(), "Retry").performClick();
+        assertTrue("Login never opened after Retry", waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        assertEquals(LOGIN, next == null ? "" : next.getComponent().getClassName());
+        // The new server saw only the resent chain, so it must hold every step in order.
+        assertInOrder(server.requests(), CHAIN);
+    }
+
+    @Test
+    public void chainAsksForEachStepOnce() throws Exception {
+        Activity splash = launch(true);
+        assertTrue("Login never opened", waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        // Lets any duplicate request still in flight arrive before counting.
+        settle();
+        List<String> requests = server.requests();
+        for (String step : CHAIN) assertEquals(step + " count: " + requests, 1, count(requests, step));
     }
 
     public static TextView findText(android.view.View v, String text) {
